The recommend-tab tests check less about the dashboard's entries than they seem to. When the activity banner or "赚钱秘籍" opens nothing, the test dies with a bare NullPointerException instead of saying which entry failed. The help page's intent is never checked for the detail activity, and no test notices an entry that starts two pages. The test for a bound Alipay account only looks at the chip text. It never checks that the bonus figures and the help entry still work, or that tapping the bound chip starts no activity. These gaps should be closed with clear failure messages.

The first test taps the "40.0%" banner and then reads `getNextStartedActivity()` straight into `web`. It calls `web.getComponent()` on the result without checking it first. If the banner stops starting an activity, the test fails with a NullPointerException on that line, not with a message naming the entry. The "赚钱秘籍" entry is checked more loosely still. The test reads the next started activity and asserts only its `WEB_TITLE` and `WEB_URL` extras. It never checks that the intent targets `ActivityActivityDetail`, so a help entry that opened the right URL in some other activity would pass.

Neither check looks at whether an entry started more than one activity. Only the head of the queue is consumed each time. A click that started a stray second activity would leave it in the queue, and the next assertion would read that stray intent in place of the page it meant to check. Its failure would then point at the wrong entry.

The bound-account test sets `receiveAccount` to an address and waits for the chip. It asserts the chip text, clicks it, and makes sure no `FragmentSetAlipayAccount` is among the fragments. That covers the fragment side only. Nothing checks that the click started no activity. Nothing checks that the rest of the dashboard is the same as in the unbound case: the name, the "46.0" total and the "16.0" still to be transferred. Nothing checks that the help entry still opens its page when an account is bound. A regression that tied those figures or entries to the account state would go unnoticed.

I want one place that expresses "this entry opened exactly one H5 detail page". I'll add a small private helper that takes a label for the entry. It pulls the next started activity and asserts it is non-null, with a message built from the label. It asserts the component is `ActivityActivityDetail`, then asserts that the queue is now empty, and returns the intent so the caller can check its extras. Both entries in the first test go through it. The banner's existing component assertion moves into the helper rather than being dropped, and the help entry gains the component check it lacked. I considered just adding `assertNotNull` lines inline at each site, but that repeats four lines per entry across three sites. It would also make it easy to forget the emptiness check at one of them. A helper keeps every entry held to the same standard.

In the first test, after clicking the unbound chip, I also assert that no activity was started before waiting for the fragment. The chip pushes `FragmentSetAlipayAccount` inside `main`, and a stray activity on top of it would be a bug that `waitForFragment` alone cannot see. This needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order.

In the bound-account test, after the chip assertion, I add a wait on `tv_all_money`, the same wait the first test uses. The chip can show its account before the bonus reply arrives, so without it the figures could still be empty. Then I assert "李娜", "46.0" and "16.0". The comment in the first test explains those values: ST1001's distribution orders give 8 + 30 + 8, of which 8 + 8 are not yet transferred, and the map-text parsing renders them as "46.0" and "16.0". The bound test changes only `receiveAccount`, so the same numbers must appear. Next I click `layout_earn_secret`, pass the result through the helper, and check the URL still ends with the help path, the session `token` and `&type=android`. After the existing loop over fragments I add an `assertNull` on the next started activity with a message naming the bound chip.

Two examples show the difference. Suppose the banner starts nothing. Today `web` is null and the test throws a NullPointerException at `web.getComponent()`. Afterwards it fails with "the activity banner started no activity". Suppose instead the help entry started the right URL twice. Today the test passes, because only the first intent is read and the chip click that follows opens a fragment, not an activity. Afterwards the helper fails with "赚钱秘籍 started more than one activity".

A few edge cases matter. The queue of started activities probably belongs to the application shadow, which Robolectric rebuilds for each test. So the bound test begins with an empty queue, and its help-entry check is not disturbed by the first test. The helper consumes exactly one intent plus one empty read, so the order of checks within a test stays the same as today. Each existing assertion is kept: the banner URL, the help title and URL, the chip texts, the fragment push and the no-fragment loop all remain, and only gain company.

What these tests then pin down is that each dashboard entry opens exactly one page, in the detail activity, with the token in its URL. They also pin down that binding an Alipay account changes the chip and nothing else on the dashboard.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,16 @@
 
     private String text(FragmentRecommendHome home, int id) {
         return ((TextView) home.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Takes the page the named entry started: exactly one activity, and it is the H5 detail page. */
+    private Intent nextWebPage(String entry) {
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", web);
+        assertEquals(ActivityActivityDetail.class.getName(), web.getComponent().getClassName());
+        assertNull(entry + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return web;
     }
 
     @Test
@@ -44,19 +56,20 @@
 
         // the activity banner opens the H5 page with the session token and trace code
         tap(home.getView(), "40.0%");
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityActivityDetail.class.getName(), web.getComponent().getClassName());
+        Intent web = nextWebPage("the activity banner");
         assertTrue(web.getStringExtra("WEB_URL").endsWith("pages/ga01.html?token=" + token + "&type=android&xd_code=XD0009"));
 
-        // "赚钱秘籍" opens its H5 help page with the token
+        // "赚钱秘籍" opens its H5 help page with the token, in the same detail activity
         click(home.getView().findViewById(R.id.layout_earn_secret));
-        web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        web = nextWebPage("赚钱秘籍");
         assertEquals("赚钱秘籍", web.getStringExtra("WEB_TITLE"));
         assertTrue(web.getStringExtra("WEB_URL").endsWith("eightHalf_guide_help?token=" + token + "&type=android"));
 
         // no Alipay account yet: the chip invites to bind one
         assertEquals("去绑定支付宝", text(home, R.id.tv_acount));
         click(home.getView().findViewById(R.id.tv_acount));
+        assertNull("the bind chip started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitForFragment(main, FragmentSetAlipayAccount.class);
     }
 
@@ -68,9 +81,23 @@
         FragmentRecommendHome home = openRecTab();
         waitUntil("account", () -> text(home, R.id.tv_acount).contains("lina@example.com"));
         assertEquals("收款账户  lina@example.com", text(home, R.id.tv_acount));
+        // a bound account changes only the chip: the guide and bonus figures are those of the unbound dashboard
+        waitUntil("bonus", () -> !text(home, R.id.tv_all_money).isEmpty());
+        assertEquals("李娜", text(home, R.id.tv_name));
+        assertEquals("46.0", text(home, R.id.tv_all_money));
+        assertEquals("16.0", text(home, R.id.tv_not_get_money));
+
+        // the help entry still opens its H5 page with the token
+        click(home.getView().findViewById(R.id.layout_earn_secret));
+        assertTrue(nextWebPage("赚钱秘籍").getStringExtra("WEB_URL")
+                .endsWith("eightHalf_guide_help?token=" + token + "&type=android"));
+
+        // the bound chip neither pushes the bind page nor starts an activity
         click(home.getView().findViewById(R.id.tv_acount));
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof FragmentSetAlipayAccount);
         }
+        assertNull("the bound account chip started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
